The settings screen holds two separate copies of the code that sets up and releases an HTTP GET connection, one for the update check and one for the APK download. They release the connection in different ways, and the download relies on an awkward outer variable to do it. The FileProvider authority is likewise spelled out twice, for log export and for installing the APK. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Timeouts, results, failure handling and URIs must stay exactly as they are.

Two methods here talk to the network. `fetchUpdateInfo` reads the JSON document that describes the latest version, and `downloadApkWithProgress` pulls down the APK. Both cast `URL(...).openConnection()` to `HttpURLConnection`, set the method to GET, set a connect and a read timeout, and promise to disconnect afterwards. That sequence is the same idea written out twice, and only the address and the timeout value really differ.

The teardown is where the copies drift apart. `fetchUpdateInfo` declares a nullable `connection` before its `try` and calls `connection?.disconnect()` in a `finally`. The download declares a nullable `opened`, assigns it from inside the `apply` block, and disconnects in an `also` chained onto `runCatching`. Both work today, but the second takes a moment to verify: the reader has to notice that `opened = this` runs before `connect()`, otherwise a failed connect would leave nothing to release.

The other repetition is smaller. `exportRawLogs` and `installApk` both call `FileProvider.getUriForFile` with the authority `"$packageName.fileprovider"`. That string has to match the provider declared for the package, and the comment saying so sits only at the export call. Somebody working on `installApk` gets no such hint, although a mismatch breaks that path just as surely.

For the connection I want a helper that owns the whole lifetime: open, configure, lend to a block, disconnect in a `finally`. I call it `withGetConnection`, and it takes the URL, one timeout in milliseconds and the block. A single timeout parameter is enough, because each present caller uses the same number for connecting and reading: 15000 for the download and 10000 for the check.

The obvious lighter option is a function that only opens and configures the connection and returns it. That would share four or five lines but leave both nullable variables and both styles of release in place, and the release is the part most worth having in one spot. Lending the connection to a block removes the need for any nullable holder, because the helper has a non-null local by the time its `try` begins.

I make the helper `inline`. `fetchUpdateInfo` leaves early with `return null` when the status is not `HTTP_OK`, and an inline block lets that stay a plain return from the function. The `finally` still runs on that way out, so the comment explaining this remains useful, but it has to speak of the helper's `finally` now that the function has none of its own. The `catch` that turns every `Exception` into null stays in `fetchUpdateInfo`, since that policy belongs to the check alone.

The download keeps a different policy: it wraps everything in `runCatching` and hands back a `Result<Unit>`. I keep that on the outside and put `withGetConnection` inside it. Writing the function as an expression body, `= runCatching { ... }`, leaves the copying code at the nesting depth it already has, so the transfer logic need not be disturbed at all. The block's value is still `Unit`, because the innermost statement is `output.flush()`.

One detail differs between the two callers and deserves care. The download calls `connect()` explicitly before asking for `responseCode`, while the check lets `responseCode` connect implicitly. I do not want the helper to decide this for both, so it hands over a configured but unconnected connection, and the download calls `connection.connect()` as its first step. The order of network operations is then the same as now in each method, and the helper's documentation says what state the connection is in.

Take an update check whose server answers 404. At present the connection is opened with 10000 for both timeouts, 404 does not equal `HTTP_OK`, `return null` fires, and the `finally` disconnects. Under the new form `withGetConnection(updateUrl, 10000)` configures the same values, the block sees 404 and returns null from the function, and the helper's `finally` disconnects on the way out. The caller gets null either way.

Now take a download where `connect()` times out. Today `opened` is already set, the exception is captured by `runCatching` as a failed `Result`, and `also` disconnects. In the new arrangement the exception leaves the block, the helper disconnects, and the same exception reaches `runCatching`, which yields the same failed `Result`. The disconnect merely happens just before the capture instead of just after it, and the exception type survives for whoever inspects the result.

An address that cannot be parsed, or one that does not yield an HTTP connection, fails before there is anything to release. In the helper the opening and the cast sit ahead of the `try`, so the exception goes straight out with no disconnect attempted. The check's `catch` still maps it to null and the download's `runCatching` still wraps it, which is what both methods do at the moment.

For the files I add `contentUriFor(file)`, which builds the URI with the shared authority, and move the remark about matching the declared provider onto it. With a package name of `com.example.app`, both callers pass `com.example.app.fileprovider` today and both still do through the helper. The export call keeps a short comment that a failure there ends up in the toast, because that part is true only of `exportRawLogs` and would be wrong on a function that `installApk` also uses.

I leave the intents alone. Export builds an `ACTION_SEND` with a stream extra and install builds an `ACTION_VIEW` with a data type, so a shared builder would need more parameters than it saves. Everything added is private to the activity. The main screen opens this one with a plain explicit `Intent` on the class, and a test checks that class name, so neither is affected.

A test should pin the behaviour rather than the helpers. With a local server behind the update address, a 200 with valid JSON should give the parsed object, and a 404 or malformed JSON should give null. For the download, a 200 should produce a file with exactly the served bytes and a successful result, and a non-200 status a failed one carrying an `IllegalStateException`. A fake connection that records `disconnect()` would confirm the release in each case, including the early return.

@@ -324,9 +324,8 @@
     private fun exportRawLogs() {
         runCatching {
             val exportedFile = MonitorDiagnostics.exportRawLog(this)
-            // The authority must match the FileProvider declared for this package, or
-            // getUriForFile throws and the failure toast shows the exception message.
-            val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", exportedFile)
+            // If this throws, the failure toast shows the exception message.
+            val uri = contentUriFor(exportedFile)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -408,17 +407,9 @@
         apkUrl: String,
         targetFile: File,
         onProgress: (progress: Int, text: String) -> Unit
-    ): Result<Unit> {
-        // Kept outside so the connection is released on every path: failure, cancel or success.
-        var opened: HttpURLConnection? = null
-        return runCatching {
-            val connection = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
-                opened = this
-                requestMethod = "GET"
-                connectTimeout = 15000
-                readTimeout = 15000
-                connect()
-            }
+    ): Result<Unit> = runCatching {
+        withGetConnection(apkUrl, 15000) { connection ->
+            connection.connect()
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 // Throws an IllegalStateException carrying the status code; runCatching turns it
                 // into a failed Result.
@@ -456,15 +447,19 @@
                     output.flush()
                 }
             }
-        }.also { opened?.disconnect() }
+        }
+    }
+
+    /**
+     * Content URI under which another app can be granted access to [file]. The authority must match
+     * the FileProvider declared for this package, or getUriForFile throws.
+     */
+    private fun contentUriFor(file: File): Uri {
+        return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
     }
 
     private fun installApk(apkFile: File) {
-        val apkUri = FileProvider.getUriForFile(
-            this,
-            "$packageName.fileprovider",
-            apkFile
-        )
+        val apkUri = contentUriFor(apkFile)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(apkUri, "application/vnd.android.package-archive")
             // NEW_TASK lets the installer activity start in its own task.
@@ -502,30 +497,45 @@
     }
 
     private fun fetchUpdateInfo(): JSONObject? {
-        var connection: HttpURLConnection? = null
         return try {
-            connection = (URL(updateUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 10000
-                readTimeout = 10000
-            }
-            // The return inside try still runs the finally block, so the connection is
-            // disconnected on this path too.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return null
-            }
-            // Lines are joined with no separator, which JSON parsing tolerates because line breaks
-            // are only whitespace between tokens.
-            val text = BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                reader.lineSequence().joinToString("")
-            }
-            JSONObject(text)
+            withGetConnection(updateUrl, 10000) { connection ->
+                // This return still runs the finally block in withGetConnection, so the connection
+                // is disconnected on this path too.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                // Lines are joined with no separator, which JSON parsing tolerates because line
+                // breaks are only whitespace between tokens.
+                val text = BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                    reader.lineSequence().joinToString("")
+                }
+                JSONObject(text)
+            }
         } catch (_: Exception) {
             // Network, parse and status failures all become null, which loadVersionInfo shows as a
             // failed check.
             null
+        }
+    }
+
+    /**
+     * Lends [block] a GET connection to [url] and disconnects it on every path out: a result, an
+     * early return or an exception. The connection is configured but not yet connected when the
+     * block receives it.
+     */
+    private inline fun <T> withGetConnection(
+        url: String,
+        timeoutMillis: Int,
+        block: (HttpURLConnection) -> T
+    ): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            return block(connection)
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 }
